The media proxy throws away album paths and media source updates whenever the media service is not bound yet or the remote call fails. The only trace is an error in the log. A head unit that starts playback before the service connects leaves the service with no album art path and no source, until the user happens to change track. Undelivered updates should be kept, newest value only, so the app can push them once the service is reachable. Callers also need to know whether anything is still waiting. Play time updates can keep being dropped, because the next tick replaces them.

Today each of the three send methods follows the same shape. It logs the input, asks `isAvailableUseSvr()`, and calls the matching method on `mInterface` if the service is usable. Otherwise it logs "next: service is not bind" and returns. A `RemoteException` is printed and swallowed. The comment in `sendMediaAlbumPath` says it outright: the call is logged and dropped, not queued or retried. The proxy is a process-wide singleton, so nothing else in the app keeps this state for it. Once a value is dropped it is gone until the player happens to send it again.

That hurts most for the album path and the media source. Both change rarely, on a track or source change. If the first one goes out before the service is bound, the remote side shows stale or empty data for the whole track. Play time is different. It comes as a stream, and a dropped value is replaced by the next one moments later. Replaying an old position after a reconnect would show the wrong time, so play times should stay fire-and-forget.

The proxy is meant to carry the latest media state, not a log of events. So I keep only the newest undelivered value of each kind, not a queue. There is one album path slot, held as a flag plus the id, source type and path. There is one `CaMediaSource` reference. A newer album path overwrites the older pending one. A successful send of a newer value clears the slot, so a later replay cannot push an outdated path over a fresh one. A queue would replay every intermediate track, which the service does not need and which would flicker on screen.

Storage alone is not enough, because something has to trigger the replay. The obvious trigger is the moment the base class finishes binding. That hook lives in `BaseProxy`, and I would still have to check whether it offers an override point for subclasses. I also do not want this class to depend on the base class's binding flow. A public method the app can call is simpler and works in every case: after it sees the service come up, or on a timer, or before it sends new data. The method returns `true` when nothing is left waiting, either because nothing was pending or because everything went out. It returns `false` when the service is still unavailable or the remote call failed. The caller can then try again later. The send methods themselves keep returning `void`. Existing callers such as the interactive test call `sendMediaSource(source)`, `sendMediaPlayTime(time)` and `sendMediaAlbumPath(7, "USB", "/sdcard/album.jpg")` and ignore any result, and they stay exactly as they are.

Both failure paths should keep the value: the "service is not bind" branch and the `RemoteException` branch. In both, the data did not reach the service. In the try block I return right after a successful call and clear the matching slot. When control falls through to the end, the value is stored. The log lines and `printStackTrace` calls stay as they are, so the output a developer sees today does not change. The null check at the top of `sendMediaSource` still returns before anything else, so a null source never lands in the pending slot.

Concurrency needs some care. The singleton is reached from whatever thread the player uses, and the replay method may run on another. Suppose one thread fails to send path A while another succeeds with path B. Without ordering, A could be stored after B went out, and a later replay would send the older A. To rule that out, I wrap the availability check, the remote call and the bookkeeping in one `synchronized (mPendingLock)` block. The replay method takes the same lock. These updates are rare and the binder calls are short, so serialising album path and source sends is acceptable. The play time path does not take the lock, so the frequent updates never wait on it.

In the replay I send the source before the album path. The source says what is playing, and the path belongs to a playing id within it, so that order matches how a player would normally report a change. Each slot is cleared right after its own call succeeds. If the source goes through and the album path call throws, only the album path stays pending, and the method returns `false`. The pending source is held by reference. If a caller reuses and mutates its `CaMediaSource` object, the replay sends the mutated state. That is probably the state the caller wants the service to have anyway.

Here are two examples. First, the service is not bound and `sendMediaAlbumPath(7, "USB", "/sdcard/album.jpg")` runs. Today it logs the error and the path is lost. With the new lines it logs the same error and stores id 7, "USB" and the path. If `sendMediaAlbumPath(8, "USB", "/sdcard/next.jpg")` follows while still unbound, the slot now holds id 8. Once the service is up, the replay sends only id 8 and returns `true`. Second, the service is bound and `sendMediaSource(source)` succeeds. Today nothing else happens. Now the pending source slot is also cleared, and a replay right afterwards finds nothing to do and returns `true` without touching the service.

Two comments become false and need mending. The class header says the data is dropped. The comment in `sendMediaAlbumPath` says the call is not queued. `sendMediaPlayTime` should say why it behaves differently from its siblings. No name other code relies on changes: `getInstance`, `mInstance`, `TAG`, the server name and all three send signatures stay put. Nothing about the remote interface or the data sent over it changes. The replay calls the same `mInterface` methods with the same arguments the original calls would have used.

A test should pin down four things. A value sent while the service is unavailable is delivered exactly once by the replay. Only the newest of two undelivered album paths is replayed. A successful direct send clears an older pending value. The replay returns `false` and keeps the values while the service is still unavailable. It should also check that a failed play time is never replayed, and that a null source leaves the pending state untouched.

@@ -2,8 +2,10 @@
  * Forwards media information to a remote media service through one shared proxy instance. Each
  * send method first logs its input and, for object arguments, rejects null. It then asks the base
  * class whether the service can be used. Only then does it call the matching method on the
- * IDouMediaManager interface; otherwise it logs an error and drops the data. Remote failures are
- * printed and swallowed, so callers never see a RemoteException.
+ * IDouMediaManager interface; otherwise it logs an error. Remote failures are printed and swallowed,
+ * so callers never see a RemoteException. The newest album path and media source that could not be
+ * delivered are kept until a later send of the same kind succeeds or sendPendingMediaInfo delivers
+ * them; play times that fail are dropped, because the next update replaces them.
  */
 package com.beltenor.serversdk.interactive.media;
 
@@ -25,6 +27,17 @@
     public static final String TAG = "Double-MediaProxy";
 
     public static DoubleMediaProxy mInstance;
+
+    /**
+     * Guards the pending media information below and orders album path and source sends with it.
+     */
+    private final Object mPendingLock = new Object();
+
+    private boolean mHasPendingAlbumPath;
+    private int mPendingPlayingId;
+    private String mPendingSourceType;
+    private String mPendingPath;
+    private CaMediaSource mPendingSource;
 
     public static DoubleMediaProxy getInstance() {
         // The class lock makes concurrent first calls build only one instance; the field is read
@@ -51,15 +64,24 @@
      */
     public void sendMediaAlbumPath(int playingId, String sourceType, String path) {
         Log.i(TAG, "id = " + playingId + " path=" + path);
-        // When the service is unavailable, the call is logged and dropped, not queued or retried.
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.sendMediaAlbumPath(playingId, sourceType, path);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // When the service is unavailable or the call fails, the path is kept as pending instead of
+        // being retried; a later album path replaces it and sendPendingMediaInfo delivers it.
+        synchronized (mPendingLock) {
+            if (isAvailableUseSvr()) {
+                try {
+                    mInterface.sendMediaAlbumPath(playingId, sourceType, path);
+                    mHasPendingAlbumPath = false;
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e(TAG, "next: service is not bind");
             }
-        } else {
-            Log.e(TAG, "next: service is not bind");
+            mHasPendingAlbumPath = true;
+            mPendingPlayingId = playingId;
+            mPendingSourceType = sourceType;
+            mPendingPath = path;
         }
     }
 
@@ -73,14 +95,19 @@
             return;
         }
         Log.i(TAG, "CaMediaSource = " + source.toString());
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.sendMediaSource(source);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mPendingLock) {
+            if (isAvailableUseSvr()) {
+                try {
+                    mInterface.sendMediaSource(source);
+                    mPendingSource = null;
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e(TAG, "next: service is not bind");
             }
-        } else {
-            Log.e(TAG, "next: service is not bind");
+            mPendingSource = source;
         }
     }
 
@@ -93,6 +120,7 @@
             return;
         }
         Log.i(TAG, "play time = " + time.sourceCurTime);
+        // Play times are not kept when delivery fails; the next update replaces them.
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendMediaPlayTime(time);
@@ -103,4 +131,38 @@
             Log.e(TAG, "next: service is not bind");
         }
     }
+
+    /**
+     * Sends the newest media source and album path that could not be delivered earlier, for
+     * example once the media service is bound again.
+     *
+     * @return true if nothing is left waiting after the call
+     */
+    public boolean sendPendingMediaInfo() {
+        synchronized (mPendingLock) {
+            if (!mHasPendingAlbumPath && mPendingSource == null) {
+                return true;
+            }
+            if (!isAvailableUseSvr()) {
+                Log.e(TAG, "pending: service is not bind");
+                return false;
+            }
+            try {
+                if (mPendingSource != null) {
+                    Log.i(TAG, "pending CaMediaSource = " + mPendingSource.toString());
+                    mInterface.sendMediaSource(mPendingSource);
+                    mPendingSource = null;
+                }
+                if (mHasPendingAlbumPath) {
+                    Log.i(TAG, "pending id = " + mPendingPlayingId + " path=" + mPendingPath);
+                    mInterface.sendMediaAlbumPath(mPendingPlayingId, mPendingSourceType, mPendingPath);
+                    mHasPendingAlbumPath = false;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
 }
